When a search hit is revisited, a container's search strategy only gives back the deepest text element, and it uses up the hit path along the way. Code that wants to know which direct child of a page or section holds the hit, for instance to bring it into view first, has no way to ask. Make that child available while leaving the path intact, so the hit can still be followed afterwards.

Today gotoSearchHit is the only way to turn a stored path into an element. It pops this level's index from the caller's stack, looks up the child, and hands the rest of the stack to that child's own strategy. The child is only a local variable, so the caller receives whatever the deeper call returns and never learns which child was entered. The pop also means the path is shorter afterwards, so asking first and navigating second needs a copy of the stack.

What I want is a question about one level: given this path, which of my children does it lead into? The answer is already computed on the way down, so I add a public getSearchHitChild that peeks at the top index instead of popping it. Making gotoSearchHit itself non-consuming is the wrong route, because the deeper levels depend on seeing only what remains. Returning the child from gotoSearchHit is no better, since its result is the text element that callers expect.

Both methods need the same rules for a usable index: not negative, not past the last child, and pointing at an ISearchableElement. I move those checks into a private getSearchableChild that returns null when any of them fails. gotoSearchHit then pops, asks the helper, returns null on null, and otherwise delegates as it does now. The new method takes a Stack<Integer> rather than a Collection<Integer>, because gotoSearchHit already casts its argument to Stack and a new signature can state that requirement openly. Page, Section, Subreport and the grid classes build this strategy with themselves as the parent, and the constructor stays as it is. Their accessor probably exposes only the interface type, so a caller would construct the strategy on the container or cast; I leave the interface alone because other strategies may have no children to report.

Take a stack of 12, 3, 1 with 1 on top, and a parent whose child 1 is searchable. Under the present lines gotoSearchHit pops 1 and passes 12, 3 to child 1, and the caller gets only the final result. With the new method the caller gets child 1 and the stack still reads 12, 3, 1, so a following gotoSearchHit walks the same route as before. If the top index is 5 and the parent has three children, gotoSearchHit returns null with 5 already popped, now as then, while the new method returns null and keeps 5 in place.

A test should pin down that the new method returns the very child object at the top index and leaves the stack's size and order alone, and that gotoSearchHit called straight afterwards still reaches its target. It should also cover null for a null or empty stack, for -1, for an index equal to the child count, and for a child that is not searchable. For gotoSearchHit itself, the case to hold is that one index is consumed at this level even when the lookup fails.

@@ -33,22 +33,27 @@
             return null;
         }
 
-        ArrayList children = m_parent.getChildren();
         // Consumes this level's index from the caller's stack, so the collection must be a Stack,
         // and the deeper levels see only what remains.
-        int index = ((Stack<Integer>)objectPathStack).pop();
-
-        if (index < 0 || index > children.size() - 1)
+        ISearchableElement e = getSearchableChild(((Stack<Integer>)objectPathStack).pop());
+        if (e == null)
         {
             return null;
         }
-        Object object = children.get(index);
-        if (!(object instanceof ISearchableElement))
+        return e.getSearchStrategy().gotoSearchHit(objectPathStack);
+    }
+
+    /**
+     * Returns the direct child of this parent that the path leads into, or null if there is none.
+     * Unlike gotoSearchHit, this leaves the path untouched, so it can still be followed afterward.
+     */
+    public ISearchableElement getSearchHitChild(Stack<Integer> objectPathStack)
+    {
+        if (objectPathStack == null || objectPathStack.isEmpty())
         {
             return null;
         }
-        ISearchableElement e = (ISearchableElement)object;
-        return e.getSearchStrategy().gotoSearchHit(objectPathStack);
+        return getSearchableChild(objectPathStack.peek());
     }
 
     /**
@@ -85,4 +90,16 @@
         }
         return false;
     }
+
+    /** Returns null if the index is out of range or the child there is not searchable. */
+    private ISearchableElement getSearchableChild(int index)
+    {
+        ArrayList children = m_parent.getChildren();
+        if (index < 0 || index > children.size() - 1)
+        {
+            return null;
+        }
+        Object object = children.get(index);
+        return object instanceof ISearchableElement ? (ISearchableElement)object : null;
+    }
 }
